In a product list where the quantity stepper is hidden, a product with whole-case and loose-pick prices still shows select and unselect icons beside them. It looks like something to choose, but there is no quantity to set, and tapping either price only flips the icons. A merchant who taps a price to edit the product gets nothing useful. Where there is no stepper, show the two prices as plain lines without icons, and make a tap on them open the same screen as a tap on the main product info. Lists with a stepper must behave as today.

A row for a product with two options carries two tappable areas, dabaoLayout and danjiaLayout, each with an icon that marks whether it is the chosen one. The choice exists to tell the stepper which goods its quantity belongs to. When a list hides the stepper, that purpose disappears, yet the row goes on presenting the choice in full.

The cause is that the mode decides the visibility of only one view. The switch on currentAction sets the visibility of numberButton and nothing else: in showDetails it follows showEditNum, and in editDetails it is always View.GONE. No icon is touched there. Further down, both option areas get listeners that store an option in map_select and call updateSelect, with no look at the mode at all.

Take a two-option product at position 3 in editDetails, with select_dabao stored for it. Under the present code the stepper is gone, the whole-case icon is drawn as selected and the loose-pick icon as unselected. A tap on the loose-pick price puts select_danjia under 3 and swaps the icons. The edit screen does not open, and no quantity is there to react. The tap is spent on a mark that does nothing for the user.

With the new code the same row binds with canChoose false, so the stepper and both icons are View.GONE and only the texts remain. A tap on the loose-pick price runs openListener, the very object that sits on productMainInfoLayout, so the edit screen opens. The entry for 3 in map_select stays select_dabao, because nothing in that mode writes to it from a tap.

The other example is the same product in showDetails with showEditNum true. There canChoose is true, the stepper and both icons are View.VISIBLE, and the two areas get select listeners. A tap on the loose-pick price stores select_danjia for position 3 and calls updateSelect, exactly the two steps taken today. This is the shopping case, and it must not move.

I reduce the mode to one boolean computed at bind time, currentAction == showDetails && showEditNum. That gives the stepper the same answer as the switch for both modes: showEditNum decides in showDetails, and editDetails is always false. Using one value for the stepper, the icons and the choice of listener means the three cannot disagree within a row, which is the fault I am correcting.

A smaller remedy would be to hide the icons and leave the listeners alone. I reject it because the row would then be worse: a tap on a price would silently change a stored option with no visible sign. Dropping the option listeners in that mode is not enough either. Whether the tap then reaches the main info depends on how the layout nests these areas, and I would rather not rest behaviour on that. Giving the areas the open listener explicitly works in either arrangement, and a child that handles its own click does not also fire its parent's.

Sharing one listener object also avoids a second copy of the decision between product details and the edit screen. The existing anonymous listener only has to become a local variable so that three views can take it. Its body stays where it is. Whatever that body does before opening a screen therefore applies to the price lines too, without my repeating it.

Because openListener comes into being near the end of getView, the option areas have to be wired there rather than in the branch that prepares the two prices. I keep the check on map_hasAttr around that wiring, so the areas get listeners only for two-option rows, as now. The two select listeners differ in a single constant, so they come from one small method, newSelectListener, which takes the option as a parameter.

Recycling is the edge case to be careful with. A convertView may come back from a bind made in another mode, so the icons need their visibility set in both directions each time, not just hidden when required. The same goes for listeners: a two-option row always receives either the select pair or the open pair, and so replaces whatever the previous bind left. Setting icon visibility on single-price rows too is harmless, and it keeps the rule simple.

A mode change on a live adapter matters as well. I know that the merchant's product fragment uses both canEditProductDetails and showProductDetailsAndShowEditNum on its adapter, while the product manager screen asks only for edit mode. The setters take effect on visibility and on the option listeners at the next bind, so the icons and whether a price tap chooses or opens change together at that point. updateSelect still runs in every mode, so the icons should already carry the right images when the choice returns.

I use View.GONE rather than View.INVISIBLE for the icons, to match the stepper and so that no blank square stays in front of each price. The titles probably move left into that space. What still has to be checked is the layout resource: if it gives the icons a weight or fixed offsets, the price line should be looked at on a device to confirm that it sits well beside the product image.

Two comments become incomplete with this. The class description says the mode decides about the stepper and a tap on the main info, and it should now cover the icons and the price lines. The comment above the mode setters speaks only of button visibility on the next bind, and the icons and option taps follow the same rule. The names and signatures of the mode setters are untouched, so screens using the adapter need no change.

A test should bind a two-option product in edit mode and assert that the stepper and both icons are gone, that a click on either option area opens the edit screen, and that map_select is unchanged. It should then switch to the mode with the stepper, rebind through the same convertView, and assert that the icons are back and a click on danjiaLayout stores select_danjia without opening anything. A third bind, after showProductDetailsAndHideEditNum, should show a price tap opening product details.

@@ -6,8 +6,9 @@
  * has chosen, defaulting to whole-case. getView reads both maps, getGoods turns a position and
  * option into a Goods, and the stepper's price callback puts the Goods with its count into the
  * shared shopping cart, notifies the listener and syncs it. currentAction and showEditNum, set by
- * the mode methods, decide whether the stepper is visible and whether tapping the main info opens
- * product details or the edit screen.
+ * the mode methods, decide whether the stepper and the option icons are visible and whether tapping
+ * the main info opens product details or the edit screen. While the stepper is hidden, the two
+ * options are plain price lines, and tapping them does the same as tapping the main info.
  */
 package com.dalrator.sdk.ui.module.lazyboss;
 
@@ -212,15 +213,13 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// Visibility follows the current mode on every bind, including rows reused through
-		// convertView.
-		switch (currentAction) {
-		case showDetails:
-			holder.numberButton.setVisibility(showEditNum ? View.VISIBLE : View.GONE);
-			break;
-		case editDetails:
-			holder.numberButton.setVisibility(View.GONE);
-			break;
-		}
+		// convertView. The option icons mark what the stepper counts, so they are shown only
+		// together with it.
+		final boolean canChoose = currentAction == showDetails && showEditNum;
+		int chooseVisibility = canChoose ? View.VISIBLE : View.GONE;
+		holder.numberButton.setVisibility(chooseVisibility);
+		holder.dabao_icon.setVisibility(chooseVisibility);
+		holder.danjia_icon.setVisibility(chooseVisibility);
 
 		final MerchantsProduct product = (MerchantsProduct) products.get(position);
 		holder.product_name.setText(product.getName());
@@ -246,26 +245,7 @@
 			holder.product_price.setVisibility(View.GONE);
 			holder.attrLayout.setVisibility(View.VISIBLE);
 			updateSelect(holder, position);
-			// Listeners are set on every bind so they capture this bind's position and holder,
-			// replacing those of a previous row in a recycled view. A tap stores the option and
-			// redraws the icons and stepper without rebinding the list.
-			holder.dabaoLayout.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					map_select.put(position, select_dabao);
-					updateSelect(holder, position);
-				}
-			});
-			holder.danjiaLayout.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					map_select.put(position, select_danjia);
-					updateSelect(holder, position);
-				}
-			});
+			// Taps on the two option lines are wired below, once openListener exists.
 
 			// The whole-case price is always shown per piece, whatever the inventory unit is.
 			Goods g = getGoods(position, select_dabao);
@@ -325,7 +305,9 @@
 			}
 
 		});
-		holder.productMainInfoLayout.setOnClickListener(new View.OnClickListener() {
+		// Opens the product in the way the current mode asks for. The main info always uses it,
+		// the option lines only while there is no stepper.
+		View.OnClickListener openListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -348,7 +330,22 @@
 					break;
 				}
 			}
-		});
+		};
+		holder.productMainInfoLayout.setOnClickListener(openListener);
+		// Listeners are set on every bind so they capture this bind's position and holder,
+		// replacing those of a previous row in a recycled view. Without a stepper there is
+		// nothing to choose, so the option lines open the product like the main info does.
+		if ((Boolean) map_hasAttr.get(position)) {
+			if (canChoose) {
+				holder.dabaoLayout.setOnClickListener(
+						newSelectListener(holder, position, select_dabao));
+				holder.danjiaLayout.setOnClickListener(
+						newSelectListener(holder, position, select_danjia));
+			} else {
+				holder.dabaoLayout.setOnClickListener(openListener);
+				holder.danjiaLayout.setOnClickListener(openListener);
+			}
+		}
 
 		return convertView;
 	}
@@ -450,6 +447,22 @@
 	}
 
 	/**
+	 * Makes the tap listener of one option line. A tap stores the option and redraws the icons
+	 * and stepper without rebinding the list.
+	 */
+	private View.OnClickListener newSelectListener(final ViewHolder holder,
+			final int position, final int type) {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				map_select.put(position, type);
+				updateSelect(holder, position);
+			}
+		};
+	}
+
+	/**
 	 * Swaps the two option icons to mark the stored choice, then points the stepper at that
 	 * option's goods.
 	 */
@@ -585,8 +598,9 @@
 	}
 
 	/**
-	 * The mode setters change only currentAction and showEditNum for later binds. Button
-	 * visibility changes on the next bind of each row.
+	 * The mode setters change only currentAction and showEditNum for later binds. The visibility
+	 * of the button and the option icons, and what a tap on an option line does, change on the
+	 * next bind of each row.
 	 */
 	@Override
 	public void showProductDetailsAndHideEditNum() {
